Make the privacy service tests independent of what ran before them in the same sandbox. Today the event check accepts a matching event that was recorded earlier, so it can report success when the event just posted was dropped. A test that fails while basic mode is on leaves basic mode on and its activity open for the tests that follow, and one test never closes its activity even when it passes. Each test should judge only its own events, and should leave basic mode off and its activities closed whether it passes or fails.

These tests share process-wide state, and the present code handles only part of it. `signedIn` puts the saved `AccountManager` delegate back in a `finally` block, so that piece survives a failing test. The recorded app log events, the basic mode switch and the started activities get no such treatment, so the result of one test can depend on another.

The event check is the clearest fault. `tracked` posts an event through `AppLogHelper.onEvent` and then asks whether any string in `a_2.recorded()` starts with the event name and a space. Nothing ties the string it finds to the post it has just made. An entry left by an earlier test, or posted by the service itself earlier in the same test, satisfies it equally well.

Suppose `recorded()` already holds one string starting with `back_in_full_mode ` and the new post is dropped. The present `any` returns true, so a test expecting the event passes although recording is broken. The reverse also hurts: with an old `in_basic_mode ` entry and a correctly dropped post, `tracked` still returns true, so a test expecting silence fails for no good reason. Counting the matching strings before and after the post gives 1 and 1 in both cases, so the answer becomes false. When the post is recorded, the counts are 1 and 2 and the answer is true.

I prefer counting to clearing the recorded events, because nothing in this code shows a way to clear them, and other tests may want to read them. The prefix with its trailing space stays, so a longer event name still does not match. The comparison relies on `recorded()` keeping one entry per event and not discarding old ones between the two reads. That is probably so, but it has to be checked against `a_2`.

The second gap is basic mode. The route test calls `requestBasicMode(true, null)` and relies on its own later steps to switch the mode off again. If an assertion fails in between, those steps never run, and the `finally` in `signedIn` restores only the delegate. The next test then probably starts in basic mode, and one real failure turns into several misleading ones.

The natural home for the cleanup is the `finally` that already exists, since every test body passed to `signedIn` goes through it. I ask `checkBasicMode(false)` first and call `requestBasicMode(false, null)` only if the mode is still on. A test that has already left basic mode therefore triggers no second switch. This happens while the proxy delegate is still in place, so the service sees the same account state as during the test. An inner `finally` restores the saved delegate even if this cleanup throws.

Activities have the same weakness. The route test closes its controller on the last line, with a comment explaining that `ActivityStackTracker` would otherwise count the activity as started in later tests. A failing assertion skips that line. The test that calls `startPrivacyFlow` builds its activity inline and keeps no controller, so it cannot close it at all. Wrapping each body in its own `try` would repeat the cleanup and indent the long route test. Instead I let a small helper, `openActivity`, remember each controller, and `signedIn` closes them all. The list is an instance field, and JUnit creates a new instance for each test method, so controllers do not carry over.

Order matters in that cleanup. Basic mode is switched off before the activities are closed, which matches what the route test does today when it passes. The activity in the route test must also still be created after `registerActivityLifecycleCallbacks(ActivityStackTracker)`, so the call to the helper stays where the controller was built. Closing the activity used by `startPrivacyFlow` is new for that test, but it happens only after its body has finished, so no assertion there sees a destroyed activity.

The failure path never runs while everything is green, so it needs a test of its own. It opens an activity inside `signedOut`, enters basic mode, confirms that the `guest_mode_scene` rule is active and then throws a known `AssertionError`. With the present `finally`, basic mode would remain on after that error. With the new one, the same error must come out unchanged, the activity must report `isDestroyed`, and a second `signedOut` block, standing in for the next test, must find both basic mode and the rule off. Comparing the thrown object with the known one also shows that the cleanup does not hide the original failure.

One limit remains: if the cleanup itself throws after a test has failed, its exception replaces the test's own. I accept that, because swallowing it would hide a broken off switch, and the delegate is restored either way. No existing assertion is dropped. The event check becomes stricter about what counts as recorded, and the comments that describe the event check and the `finally` block need to say what now happens.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -46,13 +47,17 @@
 @Config(application = Application::class)
 class PrivacyServiceTest : AppTestBase() {
     /**
-     * Posts the event through AppLogHelper and reports whether any string in a_2.recorded() starts
-     * with the event name and a space, so a longer name that only begins with it does not count.
+     * Posts the event through AppLogHelper and reports whether that post added a string to
+     * a_2.recorded() that starts with the event name and a space. A longer name that only begins
+     * with it does not count, and neither does the same event recorded before this post.
      */
     private fun tracked(event: String): Boolean {
+        val before = recordedCount(event)
         com.bytedance.applog.AppLogHelper.onEvent(event, JSONObject())
-        return a_2.recorded().any { it.startsWith("$event ") }
+        return recordedCount(event) > before
     }
+
+    private fun recordedCount(event: String) = a_2.recorded().count { it.startsWith("$event ") }
 
     /**
      * The toast is told from ToastHelper's own thread, where a late toast of an earlier test of
@@ -80,20 +85,36 @@
         delegate.set(AccountManager, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountService::class.java)) { _, method, args ->
             if (method.name == "logout") (args[0] as LogoutCallback).onFailure() else state
         })
-        // The finally block restores the saved delegate even when the test fails, so later tests
-        // in this sandbox get the delegate they set.
+        // The finally blocks run even when the test fails: basic mode is switched off if it is
+        // still on, the test's activities are closed and the saved delegate is restored, so later
+        // tests in this sandbox start out of basic mode and get the delegate they set.
         try {
             test()
         } finally {
-            delegate.set(AccountManager, previous)
+            try {
+                val service = PrivacyServiceProvider.getPrivacyService()!!
+                if (service.checkBasicMode(false)) service.requestBasicMode(false, null)
+                openActivities.forEach { it.close() }
+            } finally {
+                delegate.set(AccountManager, previous)
+            }
         }
     }
+
+    private val openActivities = ArrayList<ActivityController<FragmentActivity>>()
+
+    /**
+     * Starts an activity that signedIn stops and destroys after the test, so ActivityStackTracker
+     * doesn't count it as started in later tests. Call it only inside signedIn or signedOut.
+     */
+    private fun openActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().also { openActivities.add(it) }.get()
 
     @Test
     fun basicModeSwitchStopsAppLogAndSetsHeliosGuestRuleUntilSwitchedOff() = signedOut {
         val service = PrivacyServiceProvider.getPrivacyService()!!
         assertTrue(service.shouldShowPrivacyDialog())
-        service.startPrivacyFlow(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        service.startPrivacyFlow(openActivity())
 
         val results = ArrayList<Boolean>()
         service.requestBasicMode(true) { results.add(it) }
@@ -119,7 +140,7 @@
         // the activity is built, so it sees that activity's lifecycle from creation.
         val route = service.createPrivacyRoutes(emptyList(), null).single()
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityStackTracker)
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        openActivity()
         service.requestBasicMode(true, null)
 
         // In basic mode the play tab passes, while the explore tab and a view intent for a
@@ -137,8 +158,27 @@
         // The prompt's positive button turned basic mode off, so explore is no longer intercepted.
         assertFalse(service.checkBasicMode(false))
         assertFalse(route.navigate(R.id.navigation_tab_explore, null, null).isIntercepted)
-        // stopped and destroyed, so ActivityStackTracker doesn't count it as started in later tests
-        controller.close()
+    }
+
+    @Test
+    fun aTestFailingInBasicModeLeavesNeitherBasicModeNorItsActivityToTheNext() {
+        val failure = AssertionError("failed in basic mode")
+        lateinit var activity: FragmentActivity
+        val thrown = runCatching {
+            signedOut {
+                activity = openActivity()
+                PrivacyServiceProvider.getPrivacyService()!!.requestBasicMode(true, null)
+                assertTrue(HeliosEnvImpl.isRuleActive("guest_mode_scene"))
+                throw failure
+            }
+        }.exceptionOrNull()
+        // The cleanup passes the test's own failure on; the second block stands for the next test.
+        assertEquals(failure, thrown)
+        assertTrue(activity.isDestroyed)
+        signedOut {
+            assertFalse(PrivacyServiceProvider.getPrivacyService()!!.checkBasicMode(false))
+            assertFalse(HeliosEnvImpl.isRuleActive("guest_mode_scene"))
+        }
     }
 
     @Test
